When the goods count sheet opens, the host activity's window drops from full to half alpha in a single step, and it jumps back just as abruptly on every close. The page behind the sheet seems to flash. The dimming should instead fade smoothly in both directions by default, and should stay smooth if the sheet is closed or reopened partway through a fade. Owners need to be able to choose how long the fade takes, or turn it off and keep today's instant switch. Existing calls must keep working, although the window alpha will now settle shortly after show or dismiss returns.

The dimming goes through setBackgroundAlpha, which finds the activity behind contentView, writes the requested alpha into the window attributes and assigns them back. show calls it with 0.5f just before showAtLocation, and dismiss calls it with 1f just before super.dismiss. Each call is one write, so there is never a value between 0.5 and 1. The whole page changes brightness in one frame, while a sheet anchored with Gravity.BOTTOM most likely has a window animation of its own.

The natural place for the fade is between those two callers and the attribute write. I keep a small setBackgroundAlpha that does only the write, now taking the activity as an argument, and put fadeBackgroundAlpha in front of it. show and dismiss then only say which alpha they want, and the decision about how to get there sits in one method. ValueAnimator from the platform is enough for this, because the job is to produce a series of floats and hand each one to the window.

The code might suggest setting FLAG_DIM_BEHIND on the popup instead and letting the system dim what lies behind it. I decide against that. The popup's own layout params are created inside PopupWindow, so I would have to reach them through the decor view after showing. The look would change as well, since a dim layer is not the same as a translucent activity window. Animating the alpha that is already used keeps both end states exactly as they are, 0.5 when open and 1 when closed.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. This matters when the user closes the sheet before the opening fade has finished. With a default of 200 milliseconds and the standard interpolator, which is at one half at the midpoint, the window is at 0.75 after 100 milliseconds. If dismiss comes then, the new fade runs from 0.75 to 1. A fixed start of 0.5 would first make the page darker and only then lighter. The present lines give 0.5 at once on show and 1 at once on dismiss, so they have no halfway state to handle.

For the same reason, the running animator has to be cancelled before a new one starts. Otherwise an opening fade and a closing fade would write to the same attributes in turn, and the page would flicker. I keep the current animator in dimAnimator and cancel it first. ValueAnimator.cancel leaves the last written value in place, unlike end, so the next read of the window alpha gives the right starting point.

The activity is looked up once per fade and captured by the update listener. Looking it up again from contentView on every frame would be fragile, because the closing fade keeps running after super.dismiss has taken the popup down. I also keep the fade call before super.dismiss, so the lookup happens in the same state as today. If no activity is found, nothing is written, which is what the present null check does.

Some cases should not animate at all. If the activity is already finishing, a fade has little value, so the target is written directly, just as now. If the window already has the target alpha, for example because dismiss is called on a sheet that was never shown, there is nothing to fade, and the single write of 1 is the same as today's. An activity that begins to finish during a fade still receives writes for the rest of that short period. The platform should ignore them once the window has gone, but that is worth checking on a device.

The duration is a public property, dimDuration, in milliseconds, and it is read each time a fade begins. A value of 0 or less takes the direct path, so an owner who needs the instant switch sets it to 0 and gets 0.5 right after show and 1 right after dismiss. Treating negative values the same way also avoids the IllegalArgumentException that ValueAnimator throws for a negative duration. I prefer a property to an extra parameter on show, because the parameter list of show then stays exactly as callers know it.

That matters for the existing callers. GoodsActivity and GoodsFragment both pass the callback to show as a trailing lambda, and GoodsActivity also calls dismiss itself. None of these calls needs to change. If an owner calls dismiss and the popup then dismisses itself again, the second call only restarts the fade from the current alpha towards the same target, so it still ends at 1.

What a caller can notice is timing. After show returns, the window is normally still near its old alpha, and after dismiss returns it is still on its way back to 1. Code that reads or sets the window alpha directly after dismiss would now overlap with the fade. I put this in the comment on dismiss, and I also correct the header comment, because it describes the dimming as something that happens at once.

One more overlap is possible. GoodsActivity creates instances of the popup itself, so a new sheet might open while an older instance is still fading out on the same window. Each instance only knows its own animator, so both would write for a short time. With equal durations, the fade that started later also finishes later, so the window should settle on the newer target, 0.5. I accept this instead of introducing shared static state for an overlap of at most 200 milliseconds by default.

A test should first set dimDuration to 0 and check that the alpha is 0.5 right after show and 1 right after dismiss, which pins the old behaviour. With the default, it should check that the alpha reaches 0.5 once the fade is over and returns to 1 after closing. The most useful case dismisses in the middle of the opening fade and asserts that the alpha never falls below the value it had at that moment and ends at exactly 1. A last case calls dismiss without show and expects the alpha to remain 1.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows one product's image, name and price with a quantity selector, and
- * reports the chosen count. show stores the caller's callback and dims the host activity's window
- * to half alpha. The buy button sends a user with an empty token to login; otherwise confirm
- * passes the selector's count to the callback and dismisses. The overridden dismiss restores full
- * window alpha on every close path, including the close button, confirm and outside taps.
+ * reports the chosen count. show stores the caller's callback and fades the host activity's window
+ * to half alpha; dimDuration sets the length of that fade. The buy button sends a user with an
+ * empty token to login; otherwise confirm passes the selector's count to the callback and
+ * dismisses. The overridden dismiss fades back to full window alpha on every close path, including
+ * the close button, confirm and outside taps.
  */
 package com.telvetra.app.mushroomstreet.mall
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +40,17 @@
      * class reads it.
      */
     var type = -2
+
+    /**
+     * Length in milliseconds of the fade that dims the host window in show and restores it in
+     * dismiss. It is read each time a fade begins; 0 or less switches the alpha at once.
+     */
+    var dimDuration: Long = DEFAULT_DIM_DURATION
+
+    /**
+     * The fade started last by this popup, kept so that the next one can stop it first.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         contentView = LayoutInflater.from(context)
@@ -105,26 +118,54 @@
 
     /**
      * Outside taps and the close button also end here, so the dim set in show is always undone.
+     * The fade back to full alpha normally still runs after this method has returned.
      */
     override fun dismiss() {
-        setBackgroundAlpha(1f)
+        fadeBackgroundAlpha(FULL_ALPHA)
         super.dismiss()
     }
 
     fun show(rootView: View, callback: (Int) -> Unit) {
         this.callback = callback
-        setBackgroundAlpha(0.5f)
+        fadeBackgroundAlpha(DIMMED_ALPHA)
         showAtLocation(rootView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
     }
 
-    private fun setBackgroundAlpha(bgAlpha: Float) {
+    /**
+     * Moves the host window from its current alpha to targetAlpha over dimDuration. Starting from
+     * the current value avoids a jump when the sheet is closed or reopened during a fade.
+     */
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        // cancel keeps the alpha written last, so it can serve as the new starting point.
+        dimAnimator?.cancel()
+        dimAnimator = null
         // If the content view can't be traced to an Activity, the window alpha is left unchanged.
-        val activityFromView = AppUtils.getActivityFromView(contentView)
-        if (null != activityFromView) {
-            val lp: WindowManager.LayoutParams = activityFromView.window.attributes
-            lp.alpha = bgAlpha //0.0-1.0
-            activityFromView.window.attributes = lp
+        val activityFromView = AppUtils.getActivityFromView(contentView) ?: return
+        val startAlpha = activityFromView.window.attributes.alpha
+        if (dimDuration <= 0 || activityFromView.isFinishing || startAlpha == targetAlpha) {
+            setBackgroundAlpha(activityFromView, targetAlpha)
+            return
         }
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = dimDuration
+        // The activity is captured here because the closing fade outlives the popup.
+        animator.addUpdateListener {
+            setBackgroundAlpha(activityFromView, it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.alpha = bgAlpha //0.0-1.0
+        activity.window.attributes = lp
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DEFAULT_DIM_DURATION = 200L
     }
 
 }
